When the server accepts an option exercise, the confirmation dialog shows only the server's own words. The user has to trust that text, or remember what was typed, before agreeing to something that moves money. The page may also have changed in the meantime.

The dialog should first state what was actually sent: contract name and code, number of contracts, strike, multiplier and resulting total, followed by the server's words. Later changes on the page must not alter those figures. Any detail that is unknown is left out, never guessed. What goes to the server stays the same.

The exercise is a two-step conversation. onClick sends page 22054 with the contract code and the amount, an accepted exercise comes back as message 3121, and showConfirmDialog then asks the user to agree. Today that dialog has a fixed title and one piece of text, page.confirmText, which is the content of the latest 3121 message. Whatever the server writes there is all the user gets to judge by.

That matters because this is the last point at which a mistake can be caught. DialogConfirmListener2 sends the confirmation with an empty text, so the second request names neither contract nor amount; the server presumably confirms what it already holds. If the wrong row was picked or an extra digit typed, the only defence is what the dialog says, and the page takes no part in saying it.

The page does have the facts at the moment of sending. contractCode and the amount go into the request, QuoteInfoUpdater2 sets contractName together with the code, and OptionInfo holds the strike and multiplier. The missing piece is a link between those values and the answer that arrives later.

The tempting short route is to read the fields inside showConfirmDialog. I reject it, because the fields describe the contract on the page when the dialog opens, not the one that was sent. Between the two moments the user can tap another row or clear the amount box, and optionInfo is documented as null from handleContractChanged until a new 22070 table arrives. A dialog built from live fields could name contract B above the server's words about contract A, which is worse than saying nothing.

So I take a snapshot in onClick: a small immutable SentExercise with the name, code, amount and the OptionInfo of that moment. OptionInfo has only final fields, so holding a reference is enough; when the page moves on it replaces its own reference and the snapshot is unaffected. The snapshot is stored before the request goes out, so it is in place however quickly the answer comes.

I also let the snapshot build the request text. Then the code and amount that are shown and the ones that are sent come from the same two strings and cannot drift apart. The text itself has to stay identical: for code 10001234 and amount 5 it is still ctrlcount=2, then control 2102 with 10001234 and control 36615 with 5, separated by the same newlines. Page, frame and instance id are passed as before.

The total belongs with the strike and multiplier, so I put the calculation on OptionInfo. Its comment says that nothing there parses the values, which stops being true, so it has to be reworded. I use BigDecimal and not double, since these are decimal strings and the product should be exact until it is formatted. The page's priceFormat then gives two decimals.

Take a contract named Sample Call with code 10001234, strike 1.5, multiplier 10000 and amount 5, and suppose the server's content is "Please confirm". Under the present lines the dialog body is just "Please confirm". Under the new ones it lists the name, the code, the amount 5, the strike 1.5, the multiplier 10000 and a total of 75000.00, then a blank line, then "Please confirm". The server's words are kept whole and stay closest to the buttons.

Now the same exercise sent before the strike and multiplier have arrived. The snapshot's optionInfo is null, and onClick does not refuse that case today, nor should it start to. The present body is again only the server's text. The new one lists name, code and amount 5 and stops there before the server's words. I prefer the gap to waiting for details that may belong to a different contract by the time they come.

Values that are present but unusable need the same care. If the server sends a strike such as "--", parsing throws NumberFormatException; I catch it and give no total, while the strike line still shows what the server sent. A null or blank value drops its own line. None of this may stop the dialog from opening, because the user still has to be able to answer the server.

I label the total as the exercise amount and not as a cost. For a call the holder pays strike times multiplier, for a put the holder receives it, and nothing in these values says which side applies. A neutral label is correct for both. An amount typed as 010 passes the check in onClick and is sent that way, so the dialog shows 010 too; the total is unaffected, because BigDecimal reads it as 10.

The snapshot stays until the next exercise replaces it. If the server answers with some other message, the old one lingers harmlessly, since another 3121 should only follow another send. Two quick sends are less tidy: the first answer would appear under the second snapshot. The confirmation carries no details, so the server probably confirms its most recent request anyway, and the newest snapshot is the better choice. I do not block the button while waiting, because a lost answer would leave it dead.

If a 3121 turns up and nothing has been sent from this page object, there is no snapshot and the dialog falls back to the server's text alone, exactly as it does now. An empty server text gives the summary without trailing blank lines. One thing to check on a device is that the two-button dialog lays out several lines well; it probably uses an ordinary text view, but the body does become taller.

Tests should pin the request text character for character, then the dialog body for the full case above, for a null OptionInfo and for a strike that is not a number. A strike of 2.755 with multiplier 100 and amount 3 should give 826.50, which covers both the product and the formatting. The most important case sends for contract A, switches the page to contract B and then delivers the 3121: the dialog must still describe A with A's amount and total.

@@ -6,7 +6,8 @@
  * message opens the confirm dialog, 22070 tables go to onContractInfo, and other messages and
  * tables go to uiHandler as what 1 and 2. The static accessors let the listener, runnable and
  * handler classes read and set the page's private fields, so contractCode, optionInfo and
- * availableAmount are shared with them.
+ * availableAmount are shared with them. onClick keeps what it sends in sentExercise, and
+ * showConfirmDialog puts those figures above the server's words.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
@@ -26,6 +27,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import unnamed.ActionItem;
@@ -60,7 +62,8 @@
  * underlying (page 4004, real time) and its strike, multiplier and long contracts free to exercise
  * (page 22070). The amount typed is held to those and priced at strike times multiplier. The
  * exercise goes out as page 22054; when the server accepts it (3121) the page asks for a
- * confirmation, which is sent as page 22055.
+ * confirmation, which is sent as page 22055. The question lists the contract, amount and total as
+ * they were sent, whatever the page shows by then.
  */
 public class StockOptionXQ extends LinearLayout implements PageLifecycle, ComponentContainer, RequestListener2,
 		StockOptionXingQuanCallback, View.OnClickListener {
@@ -69,7 +72,7 @@
 	public static class OptionInfo {
 		/**
 		 * Both values are kept as the server sent them, as strings from the first row of a page
-		 * 22070 table; nothing here parses them.
+		 * 22070 table; only getTotal reads them as numbers.
 		 */
 		private final String price;
 		private final String multiplier;
@@ -85,6 +88,79 @@
 
 		public String getMultiplier() {
 			return multiplier;
+		}
+
+		/**
+		 * Strike times multiplier times the number of contracts: 1.5, 10000 and 5 give 75000. Null
+		 * when the server left a value out or sent something that is not a number, as no total is
+		 * better than a wrong one.
+		 */
+		public BigDecimal getTotal(String amount) {
+			if (price == null || multiplier == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim()).multiply(new BigDecimal(multiplier.trim()))
+						.multiply(new BigDecimal(amount));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * An exercise as it was sent with page 22054. The page may show another contract by the time
+	 * the server answers, so the confirmation is worded from this and not from the page's fields.
+	 */
+	private static class SentExercise {
+		private final String contractName;
+		private final String contractCode;
+		private final String amount;
+		/** Null when the strike and multiplier had not arrived yet at the time of sending. */
+		private final OptionInfo optionInfo;
+
+		SentExercise(String contractName, String contractCode, String amount, OptionInfo optionInfo) {
+			this.contractName = contractName;
+			this.contractCode = contractCode;
+			this.amount = amount;
+			this.optionInfo = optionInfo;
+		}
+
+		/**
+		 * Two controls: 2102 with the contract code and 36615 with the amount; amount 5 ends the
+		 * text with "ctrlid_1=36615\nctrlvalue_1=5".
+		 */
+		String getRequestText() {
+			return "ctrlcount=2\nctrlid_0=2102\nctrlvalue_0=" + contractCode
+					+ "\nctrlid_1=36615\nctrlvalue_1=" + amount;
+		}
+
+		/**
+		 * One line for each detail that is known; the others are left out.
+		 */
+		String describe(DecimalFormat totalFormat) {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, "合约名称", contractName);
+			appendLine(text, "合约代码", contractCode);
+			appendLine(text, "行权数量", amount);
+			if (optionInfo != null) {
+				appendLine(text, "行权价格", optionInfo.getPrice());
+				appendLine(text, "合约乘数", optionInfo.getMultiplier());
+				// Paid for a call and received for a put, so the label takes no side.
+				BigDecimal total = optionInfo.getTotal(amount);
+				appendLine(text, "行权金额", total == null ? null : totalFormat.format(total));
+			}
+			return text.toString();
+		}
+
+		private static void appendLine(StringBuilder text, String label, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(label).append("：").append(value.trim());
 		}
 	}
 
@@ -122,6 +198,10 @@
 	/** The server's words on the exercise waiting to be confirmed. */
 	private String confirmText;
 	/**
+	 * The exercise sent last, null until the first one; the next one sent replaces it.
+	 */
+	private SentExercise sentExercise;
+	/**
 	 * -1 means no id yet; getInstanceId allocates one on first use and onRemove releases it.
 	 */
 	private int instanceId = -1;
@@ -248,9 +328,15 @@
 	 * Asks whether to exercise: confirming sends page 22055.
 	 */
 	public static void showConfirmDialog(StockOptionXQ page) {
-		// The text is the content of the latest 3121 message, stored by receive before it posts;
-		// the title is fixed.
-		Dialog dialog = DialogFactory.createTwoButtonDialog(page.getContext(), "行权确认", page.confirmText,
+		// The text is what was sent, a blank line, and the content of the latest 3121 message,
+		// stored by receive before it posts; the title is fixed. With nothing sent from this page
+		// the server's words stand alone.
+		String text = page.confirmText;
+		if (page.sentExercise != null) {
+			String summary = page.sentExercise.describe(page.priceFormat);
+			text = text == null || text.length() == 0 ? summary : summary + "\n\n" + text;
+		}
+		Dialog dialog = DialogFactory.createTwoButtonDialog(page.getContext(), "行权确认", text,
 				page.getResources().getString(R.string.button_cancel), page.getResources().getString(R.string.button_ok));
 		dialog.findViewById(R.id.dialog_ok_button).setOnClickListener(new DialogConfirmListener2(page, dialog));
 		dialog.findViewById(R.id.dialog_cancel_button).setOnClickListener(new DialogDismissListener5(page, dialog));
@@ -360,11 +446,11 @@
 			ToastMaker.makeText(getContext(), "请选择合约并输入行权数量", 2000, 0).show();
 			return;
 		}
-		// Two controls: 2102 with the contract code and 36615 with the amount; amount 5 ends the
-		// text with "ctrlid_1=36615\nctrlvalue_1=5". An accepted exercise comes back as message
-		// 3121.
-		MiddlewareProxy.request(3606, 22054, getInstanceId(this), "ctrlcount=2\nctrlid_0=2102\nctrlvalue_0="
-				+ contractCode + "\nctrlid_1=36615\nctrlvalue_1=" + amount);
+		// Kept before the request goes out, so it is in place whenever the answer comes. The
+		// request text is built from it too: what is confirmed is what was sent. An accepted
+		// exercise comes back as message 3121.
+		sentExercise = new SentExercise(contractName, contractCode, amount, optionInfo);
+		MiddlewareProxy.request(3606, 22054, getInstanceId(this), sentExercise.getRequestText());
 	}
 
 	@Override
